EmailVerifyDialog can check the same verification code more than once at a time. If the user presses OK and then the keyboard action before the server answers, both requests run. Each result then acts on the dialog, so a confirmed email can still be reported as failed, and a late wrong-code answer can wipe a code the user has just started typing.

Only one check should count at a time, and none should start once the dialog is closing. Resend should be unavailable while a check runs. A wrong-code answer should clear only the code it refers to.

verify reads the code, hides the old message, shows progress and launches a coroutine that calls ConfirmBreachMonEmail on the IO dispatcher. Nothing in it records that an earlier call is still waiting for its answer. OK and the keyboard action both lead to verify, so two quick presses start two independent requests. setProgressVisible(true) probably only shows an indicator. Even if it covers the buttons, the keyboard action can still reach the focused input field, so I do not want to rely on it.

The damage comes from the result handling, which assumes that its attempt is the only one. Success sets _pendingState to true and calls dismiss(). AUTH_NEED_OTP clears the input and shows the wrong-code message. Any other error shows a toast, sets _pendingState to false and calls dismiss(). With two attempts, two of these branches can run for one dialog, in whichever order the answers arrive.

Take the code "1234", submitted twice, where the server accepts it once and rejects the repeat with some other error. Under the present lines the first result sets _pendingState to true. The second can then set it to false, provided its main-thread block runs before the fragment is destroyed. If the rejection arrives first, _pendingState becomes false and the dialog closes, although the email has been confirmed. Whether the server rejects a repeat is for the server to decide, but the dialog should not depend on it. With the new lines the second press returns at the top of verify, so one request runs and _pendingState is set once.

The wrong-code case needs no assumption about how the server treats repeats. Suppose "1234" is wrong and was submitted twice. The first AUTH_NEED_OTP clears the field and the user types "56" of a new code. The second AUTH_NEED_OTP then clears the field again and "56" is lost. With a single attempt there is no second answer, so "56" stays.

I add a boolean, verifyInProgress, which is set just before the progress indicator appears. Keeping the coroutine's Job and testing whether it is active is the obvious alternative, but it leaves a gap. The job finishes right after dismiss(), while the dialog may still be on screen and still accept a press. A boolean can stay set through closing, so of the result branches I reset it only in the AUTH_NEED_OTP one, where the dialog remains open for another try. Cancelling the older job in favour of the newer one is worse, because a blocking call may already have reached the server when its coroutine is cancelled.

The flag is touched only on the main thread. verify is started by UI events, and the result is handled after the return to the main thread, so a plain property is enough. The check comes before the code is read. This means that pressing OK with an emptied field during a running request does not show the wrong-code message for an attempt that has not been answered. The empty-code check itself returns before the flag is set, so an empty submission cannot lock the dialog.

Resend belongs to the same problem. A newly sent email probably replaces the code that is being checked, so requesting one in the middle of a check can make a correct code fail. The button's state is currently computed in two places in onViewCreated, both from buttonDisabledLive alone. If I only switched the button off when a check starts, the observer could switch it back on in the meantime. I therefore move the calculation into updateResendButton, which requires both that buttonDisabledLive is not true and that no attempt is in progress. A null value still counts as enabled. If buttonDisabledLive changes during a check, the button stays off, and the current value is read again when a wrong-code answer ends the attempt.

One more detail follows from ignoring presses during a check. The user can replace "1234" with "5678" while "1234" is being checked, and pressing OK then does nothing. If the answer for "1234" cleared the field unconditionally, the user would lose a code that was never submitted. So the field is cleared only when it still holds the submitted code. The wrong-code message appears either way.

The flag must not outlive its view. I reset it in onViewCreated, so that an instance shown again after closing can verify normally. A dialog recreated with the activity is a new instance and starts with the flag unset. The earlier coroutine is cancelled with its fragment, as it is today, so a result lost that way remains lost. EmailVerifyCallback calls verify() without arguments, and I keep that signature.

A test should hold the confirmation call open, trigger verify twice and check that only one call is made. It should then cover a wrong code followed by a new submission, which must go through, and a success followed by another press before the dialog is gone, which must leave _pendingState at true. I also want cases for Resend staying disabled when buttonDisabledLive turns false during a check, and for "5678" surviving a wrong-code answer to "1234".

@@ -4,8 +4,11 @@
  * ConfirmBreachMonEmail on the IO dispatcher and returns to the main thread to act on the result.
  * Success sets _pendingState to true and closes the dialog. An AUTH_NEED_OTP error keeps the
  * dialog open for another try. Any other error shows a toast, sets _pendingState to false and
- * closes. Resend posts the email to _resultState and disables itself. The button's enabled state
- * follows buttonDisabledLive in the activity-scoped view model, so it outlives a recreated dialog.
+ * closes. Only one attempt runs at a time: verify does nothing while an earlier attempt waits for
+ * its result or the dialog is closing after one. Resend posts the email to _resultState and
+ * disables itself. The button is also disabled while an attempt is in progress. Otherwise its
+ * enabled state follows buttonDisabledLive in the activity-scoped view model, which outlives a
+ * recreated dialog.
  */
 package com.evvitia.roboform.dialog.breachMonitoring
 
@@ -33,6 +36,10 @@
     private val verifyViewModel: EmailVerifyDialogViewModel by activityViewModels()
     private lateinit var contentBinding: DialogBreachMonitoringVerifyEmailBinding
 
+    // True from the start of an attempt until the server asks for another code. It stays true once
+    // the dialog is closing, so a late press cannot start a new attempt. Main thread only.
+    private var verifyInProgress = false
+
     override fun getDialogName(): String {
         return tag
     }
@@ -88,17 +95,13 @@
             }
         }
 
-        // A null value counts as enabled; the observer below keeps the button in step afterwards.
-        val buttonDisabled = verifyViewModel.buttonDisabledLive.value == true
-        // The neutral (resend) button is held in a different view depending on the button layout
-        val resendButton: View? =
-            if (dialogViewModel.isLoading) fullScreenNeutralButton else neutralButton
-        resendButton?.isEnabled = !buttonDisabled
-
-        getViewModel().buttonDisabledLive.observe(viewLifecycleOwner) { disabled ->
-            val button: View? =
-                if (dialogViewModel.isLoading) fullScreenNeutralButton else neutralButton
-            button?.isEnabled = disabled != true
+        // A new view starts without an attempt, even when the same instance is shown again.
+        verifyInProgress = false
+        // Applies the current value; the observer below keeps the button in step afterwards.
+        updateResendButton()
+
+        getViewModel().buttonDisabledLive.observe(viewLifecycleOwner) {
+            updateResendButton()
         }
 
         // The dialog's buttons arrive through the shared view model, tagged with the dialog's name:
@@ -125,7 +128,20 @@
         }
     }
 
+    // Resend is off while an attempt is in progress, since a new email may replace the code being
+    // checked. Otherwise it follows buttonDisabledLive, where a null value counts as enabled.
+    private fun updateResendButton() {
+        // The neutral (resend) button is held in a different view depending on the button layout
+        val button: View? =
+            if (dialogViewModel.isLoading) fullScreenNeutralButton else neutralButton
+        val buttonDisabled = verifyViewModel.buttonDisabledLive.value == true
+        button?.isEnabled = !buttonDisabled && !verifyInProgress
+    }
+
     private fun verify() {
+        // The attempt in progress decides the outcome; a second one could contradict it.
+        if (verifyInProgress) return
+
         val code = contentBinding.editText.text.toString()
 
         if (code.isEmpty()) {
@@ -138,6 +154,8 @@
         showError("")
         // The coroutine captures this local copy rather than reading the lateinit property later.
         val currentEmail = email
+        verifyInProgress = true
+        updateResendButton()
         setProgressVisible(true)
 
         // Launched in lifecycleScope, so the work is cancelled if the fragment is destroyed and
@@ -155,7 +173,14 @@
                     getViewModel()._pendingState.value = true
                     dismiss()
                 } else if (errorInfo.sibErrorType == SibErrorInfo.SibErrorType.AUTH_NEED_OTP) {
-                    contentBinding.editText.text.clear()
+                    // The only outcome that keeps the dialog open, so the only one that allows
+                    // another attempt.
+                    verifyInProgress = false
+                    updateResendButton()
+                    // A code typed while this one was being checked is left in place.
+                    if (contentBinding.editText.text.toString() == code) {
+                        contentBinding.editText.text.clear()
+                    }
                     val message = getString(R.string.cm_RFO_TwoFactor_WrongOTP_Text)
                     showError(message)
                 } else {
